The HP Silver Bottle Cap cannot be used to simply look at a Pokémon's HP IV. Any use on a Pokémon whose HP IV is below 31 spends the item straight away. A player who only wants to know whether a Pokémon is worth a cap has to give one up to find out. The item's tooltip also says nothing about what it does. Using the cap while sneaking should report the current HP IV without changing anything or using the item, and the tooltip should explain both uses.

Today `interactLivingEntity` has only two outcomes once the target is a `PokemonEntity` and the main hand holds the cap. It reads `hpIV` from the Pokémon's `IVs`. If the value is not 31, the server sets it to 31, consumes one item and plays a sound. If the value is 31, the server sends "already has max HP IV!" and keeps the item. There is no way to ask the item what the value is, so finding out costs a cap. On top of that, the item has no tooltip, so nothing in the game tells a player what right-clicking a Pokémon with it will do.

I want sneaking to act as a read-only mode. Straight after `hpIV` is read, I add a branch on `player.isShiftKeyDown()`. On the server it sends a system message with the Pokémon's display name and its HP IV. Then it returns `InteractionResult.sidedSuccess(player.level().isClientSide)`, the same result the normal path already returns, so client and server behave the same way. The branch never touches `setIV` or `consume`, so the item is never spent. The name is built the way the existing error message builds it, from `getDisplayName().getString()`, so the two messages match in style. The code could suggest another route: putting the check inside the existing `hpIV != 31` branch. That would still send the "already has max" text for a 31 Pokémon while sneaking. An early return keeps the inspect path separate and leaves both existing paths exactly as they are for a player who is not sneaking.

The tooltip is how players learn about the sneak behaviour, so it belongs to the same feature. I override `appendHoverText` with the signature that takes `Item.TooltipContext`. That matches the item-stack API the file already relies on through `consume(1, player)`. It adds two grey lines and then calls super. This needs imports for `java.util.List`, `TooltipFlag` and `ChatFormatting`. The class Javadoc also has to mention the sneak use, otherwise it no longer describes the item fully.

Some edge cases. The main-hand check still wraps everything, so sneaking with the cap in the off hand behaves as it does today. A sneaking use on something that is not a Pokémon still falls through to `super.interactLivingEntity`. The message is sent only on the server, just like the existing error, so it appears once and not twice. One thing still has to be checked in game: a sneaking right-click probably reaches this method while the player holds an item. `PokemonEntity` gets its own interact call first and might handle sneaking clicks on the player's own Pokémon. The registration in `UtilityItems` uses plain `new Item.Properties()` and needs no change.

For example, take a Pokémon with an HP IV of 12 and a sneaking player. Today its IV becomes 31 and one cap is used. With the change, the player reads "<name> has an HP IV of 12." and keeps the cap, and the IV stays 12. For a Pokémon already at 31 while sneaking, the text changes from "<name> already has max HP IV!" to "<name> has an HP IV of 31.". Without sneaking, both cases behave as before.

A test, or a manual check in game, should cover these points. A sneaking use leaves the IV and the stack count unchanged and sends exactly one message containing the current value. A use without sneaking still raises 12 to 31 and uses one item. A use without sneaking at 31 still sends the existing message and keeps the item. The tooltip shows both lines.

@@ -13,10 +13,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+
+import net.minecraft.ChatFormatting;
+
+import java.util.List;
 
 /**
  * Raises a Pokémon's HP IV to 31 at the cost of one item. At 31 it sends a message instead and
- * keeps the item.
+ * keeps the item. Used while sneaking, it only reports the current HP IV and keeps the item.
  */
 public class HpSilverBottleCapItem extends Item {
     public HpSilverBottleCapItem(Item.Properties properties) {
@@ -30,6 +35,16 @@
             if (entity instanceof PokemonEntity pokemon) {
                 IVs pokeIVS = pokemon.getPokemon().getIvs();
                 int hpIV = pokeIVS.get(Stats.HP);
+
+                // Sneaking only reports the current HP IV; nothing changes and no item is used.
+                if (player.isShiftKeyDown()) {
+                    if (!player.level().isClientSide) {
+                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                        Component capInfo = Component.literal(pokeName + " has an HP IV of " + hpIV + ".");
+                        player.sendSystemMessage(capInfo);
+                    }
+                    return InteractionResult.sidedSuccess(player.level().isClientSide);
+                }
 
                 // Any value other than 31 is raised, so both 0 and 30 become 31 for one item.
                 if (hpIV != 31) {
@@ -53,4 +68,12 @@
         // Only a target that is not a Pokémon, or another main-hand item, gets the base result.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    // INT: tells the player what the Bottle Cap does, including the sneak check.
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        tooltipComponents.add(Component.literal("Use on a Pokémon to raise its HP IV to 31.").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal("Sneak while using to check its HP IV instead.").withStyle(ChatFormatting.GRAY));
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
 }
